The barrier position that update() computes is wrong in some ordinary layouts. The smallest-edge fold uses -1 as a "nothing seen yet" marker, so a child edge that really sits at -1 is lost. The largest-edge fold starts from 0, so if every counted child edge is negative the barrier lands at the margin instead of the real largest edge. With no counted children the result also depends on the type: margin minus one for start-side barriers, the margin alone for end-side ones. The barrier should sit at the true smallest or largest edge plus the margin for any coordinates, and at the margin alone when nothing is counted.

Today update() reads the barrier type and walks start.g, the list of child edges that c() linked as targets. It keeps two running results. One is value, the maximum, which starts at 0. The other is minValue, the minimum, which starts at -1, and that -1 also stands for "no target seen yet". After the loop, types 0 and 2 resolve start to the margin plus minValue. Every other type resolves to the margin plus value.

The problem is that both starting values are real coordinates as well as markers. The minimum test is `minValue == -1 || nodeValue < minValue`. Once a target with value -1 has been read, minValue holds -1, and the next target replaces it whatever its value, because the first half of the condition is true again. Take targets -1 and 10 under type 0 with margin 0. The first target sets minValue to -1. The second sees minValue == -1 and sets it to 10, so the barrier resolves to 10 when the smallest edge is plainly -1. That error depends on order. With the targets the other way round, 10 then -1, the result is -1, which is right.

The maximum has a different flaw. Because value starts at 0, `value < nodeValue` is never true for a negative target. With targets -20 and -5 under type 1 and margin 0, value stays 0 and the barrier resolves to 0, not -5. Widgets that sit partly off the parent's left or top edge, or that carry negative offsets, give exactly such coordinates. So the maximum is not some far-fetched input.

The third case is an empty target list. c() counts a child only when the barrier allows gone widgets or the child's visibility is not 8. So a barrier whose references are all gone, with gone widgets not allowed, has an empty start.g. The loop does not run, and the result depends on the type. Types 0 and 2 resolve to the margin plus -1. Types 1 and 3 resolve to the margin plus 0. The stray -1 is just the marker leaking out as a coordinate, and no barrier type has reason to sit one unit before its margin. Both sides should agree. I take the margin alone, since that is already what the end-side types give today, and it keeps the 0 base the maximum used.

I want each fold to start from a real target, not from a constant. The plain way is to seed the result from the first element of start.g and compare the rest against it. If the list is empty, return 0. I put this in two small private static helpers, one for the smallest target value and one for the largest, each taking the raw ArrayList the way update() already reads it. Then update() picks one helper by type. The type test stays `barrierType != 0 && barrierType != 2` for the maximum, so the mapping of types to folds stays as it is, including values outside 0 to 3, which still take the maximum.

I thought about keeping the single loop and swapping the constants for Integer.MAX_VALUE and Integer.MIN_VALUE. That fixes the sentinel for non-empty lists. But the empty list would then resolve to the margin plus one of the extreme ints, which for Integer.MAX_VALUE overflows once a positive margin is added, and is far worse than today. I would still need a separate empty check, and by then the seed-from-first-element form is clearer. A boolean "seen" flag beside the loop would also work. But it keeps the two folds tangled in one loop when each barrier only ever needs one of them. Separate helpers also make each fold easy to test on its own.

Computing only the fold the type needs also changes nothing visible: today's loop computes both and throws one away. Only start.resolve is called, with one argument, the same as today, and in the same two branches. For every non-empty list whose targets are all at 0 or above and contain no -1 before a larger value, the new result is the same as the old. That covers the common layouts, so the change is limited to the cases that were wrong.

Worked examples with the new lines follow. The targets 10, 30 and 20 with margin 5 still give 15 for type 0 and 35 for type 1, because the smallest is 10 and the largest is 30. So the example in the existing comment stays true, and I keep it. Targets -1 and 10 under type 0 with margin 0 now give -1 in either order. Targets -20 and -5 under type 1 with margin 0 now give -5. An empty list gives the margin for every type, where type 0 used to give the margin minus one.

The comment in update() has to change. The old remark about -1 marking "no target seen yet" and the maximum starting from 0 describes the very behaviour I am removing, so it goes with the loop. The comment over the resolve branches keeps its example and adds a note on negative coordinates and the empty case. The class header says update() "folds them into one position". I sharpen that to say which fold applies and what an empty set gives. That way the header no longer hides the empty-list behaviour.

The gone-widget filter in c() is where an empty target list comes from, so I extend the comment there to say that when no child counts, start keeps no targets and update() places the barrier at its margin alone. That comment sits in the type 3 branch and says every branch uses the same filter, so one note there covers all four types. I leave c()'s linking alone. The targets it records are the right ones; only the folding of their values was wrong.

A few nearby matters are outside this fix, and I leave them. update() still casts this.a to Barrier without a check. d() still clears start the same way. applyToWidget() still writes X for types 0 and 1 and Y otherwise. None of these affects how the child values fold, and changing them would alter behaviour this fix does not need to touch. Other code in the program only checks whether a run is an instance of BarrierRun, so the new private helpers and the unchanged public surface leave those checks as they are.

Tests should pin down the three faulty cases and the unchanged common case. The minimum with targets -1 then 10 under type 0 should give the margin minus one, and the reversed order should give the same. The maximum with all-negative targets under types 1 and 3 should give the margin plus the largest negative value. An empty start.g under each of the four types should give exactly the margin. The existing example of 10, 30 and 20 with margin 5 should still give 15 for types 0 and 2 and 35 for types 1 and 3. A single target should give its own value plus the margin under every type, which checks that the first-element seed is counted and not skipped.

@@ -3,7 +3,10 @@
  * graph. c() links the barrier's start node to one edge of each counted child: types 0 and 1 use
  * the horizontal start and end, and types 2 and 3 use the vertical start and end. It also links
  * start to the barrier's own run edges. When the child edges resolve, update() folds them into one
- * position, and applyToWidget() writes that position to X or Y. d() clears start between passes.
+ * position: the smallest child edge for types 0 and 2, the largest for the other types, plus the
+ * margin in both cases. Child edges may lie at any coordinate, including negative ones. With no
+ * counted children the position is the margin alone. applyToWidget() writes that position to X or
+ * Y. d() clears start between passes.
  */
 package app.layout.solver;
 
@@ -66,7 +69,8 @@
                                 ConstraintWidget child = barrier.mWidgets[i];
                                 // Visibility 8 is View.GONE. Gone children count only when the
                                 // barrier allows gone widgets, and every branch uses the same
-                                // filter.
+                                // filter. When no child counts, start keeps no targets, and
+                                // update() places the barrier at its margin alone.
                                 if (allowsGoneWidget || child.getVisibility() != 8) {
                                     DependencyNode childNode = child.verticalRun.end;
                                     // The link goes both ways. The child edge lists start among
@@ -160,30 +164,61 @@
 
         ArrayList dep = start.g;
 
-        int value = 0;
-        // -1 marks that no target has been seen yet, while the maximum starts from 0.
-        int minValue = -1;
-
-        for (int i = 0, n = dep.size(); i < n; ++i) {
-            DependencyNode node = (DependencyNode) dep.get(i);
-            int nodeValue = node.value;
-            if (minValue == -1 || nodeValue < minValue) {
-                minValue = nodeValue;
-            }
-            if (value < nodeValue) {
-                value = nodeValue;
-            }
-        }
-
         // Start-side types 0 and 2 take the smallest target plus the margin; the other types take
         // the largest. Example: targets 10, 30 and 20 with margin 5 resolve to 15 for type 0 and
-        // to 35 for type 1.
+        // to 35 for type 1. Targets may lie at negative coordinates, so neither fold starts from
+        // a fixed value. With no counted targets the barrier sits at the margin alone, whatever
+        // its type.
         if (barrierType != 0 && barrierType != 2) {
-            start.resolve(barrier.getMargin() + value);
+            start.resolve(barrier.getMargin() + maxTargetValue(dep));
         } else {
-            start.resolve(barrier.getMargin() + minValue);
-        }
-
+            start.resolve(barrier.getMargin() + minTargetValue(dep));
+        }
+
+    }
+
+    /**
+     * Returns the smallest value among the target nodes, or 0 when there are none. The first
+     * target seeds the result, so any coordinate, including -1 or other negative values, counts.
+     */
+    private static int minTargetValue(ArrayList dep) {
+
+        int n = dep.size();
+        if (n == 0) {
+            return 0;
+        }
+
+        int minValue = ((DependencyNode) dep.get(0)).value;
+        for (int i = 1; i < n; ++i) {
+            int nodeValue = ((DependencyNode) dep.get(i)).value;
+            if (nodeValue < minValue) {
+                minValue = nodeValue;
+            }
+        }
+
+        return minValue;
+    }
+
+    /**
+     * Returns the largest value among the target nodes, or 0 when there are none. The first
+     * target seeds the result, so targets that all lie below 0 still give their own maximum.
+     */
+    private static int maxTargetValue(ArrayList dep) {
+
+        int n = dep.size();
+        if (n == 0) {
+            return 0;
+        }
+
+        int maxValue = ((DependencyNode) dep.get(0)).value;
+        for (int i = 1; i < n; ++i) {
+            int nodeValue = ((DependencyNode) dep.get(i)).value;
+            if (nodeValue > maxValue) {
+                maxValue = nodeValue;
+            }
+        }
+
+        return maxValue;
     }
 
 }
